The slider settings row shows only a title, the slider and an optional description. It never shows the number the slider stands for. Users have to guess the value from the thumb position, and while dragging they cannot tell which whole number they will get on release. The title line should also show the current value, aligned to the right edge of the row. It should follow the thumb live during a drag and match exactly what is stored when the drag ends. The call signature must stay the same so existing settings screens pick this up unchanged.

Today the row is a single column node with three children: the title Text at 14 sp, SingleSlider, and, when shownDescription is not null, a 12 sp description Text. The float held in sliderState is read only to feed SingleSlider and the finish callback. Nothing renders it, so the only sign of the value is where the thumb sits along the track. For a range such as 1..10 the thumb snaps to whole numbers, because steps is last - first - 1 = 8. The user still has to count stops to know whether it rests on 6 or 7.

The readout has to reflect the live float, not the caller's integer. The caller's state only changes in the finish callback, which rounds sliderState and writes the result back once per drag. If the label read state.getValue(), it would sit on the old number for the whole drag and jump only on release. That is the awkwardness the feature is meant to remove. So the label takes sliderValue, which is already read inside the column content so the row recomposes on each drag step. It rounds with MathKt.roundToInt, the same call the finish lambda uses. The number shown during the drag is then exactly the number the caller will receive.

Take state = 4 and valueRange = 1..10. Now the row shows the title and a thumb at the fourth stop, with no number. With the change, the title line shows the title on the left and "4" on the right. Suppose the user drags to the sixth stop. onValueChange sets sliderState to 6.0, the row recomposes, and the label reads "6" while the caller's state is still 4. On release the finish callback stores 6, the remembered float is rebuilt from 6 through the changed(...) key, and the label stays "6".

To put the value beside the title rather than under it, the title and the label need their own horizontal layout inside the column. I considered simply adding the label as another column child after the title. The column uses spacedBy(8), though, so the label would sit on its own line between the title and the slider. That reads as a second caption, not as the value of this setting. A row with SpaceBetween and vertical centring inside a fillMaxWidth modifier keeps the title left-aligned as before and pushes the number to the right edge of the padded area.

A second layout node means a second copy of the node emission sequence. That sequence opens group -1323940314, consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and checks the applier. It starts a reusable node, creates or reuses it, and writes the four Updater.set values. Then it invokes the materialized modifier content and opens content group 2058660585. The file already writes this out once for the column, and pasting it a second time would double the amount of bracket-matching code that has to stay exactly balanced. I would rather pull it into a private static helper that emits the node and opens its content group. A matching helper closes that content group, ends the node and closes -1323940314. The column then calls these two helpers, and so does the new title row, so both nodes go through one path.

The grouping has to come out the same as today. Currently the column opens -483455358, then -1323940314, emits the node, then opens 2058660585, -1163856341 and -580599656. It closes them with three endReplaceableGroup calls, endNode, and two end(false) calls. After the change, the column opens -483455358 and computes its measure policy. The start helper covers -1323940314 through 2058660585, and the column then opens -1163856341 and -580599656 itself. At the close, two endReplaceableGroup calls undo those last two. The end helper closes 2058660585, the node and -1323940314, and one end(false) closes -483455358. The row nests the same pattern inside the column content. It opens its own outer group, goes through the start helper with the row policy and a plain fillMaxWidth modifier, and opens two content groups for its children. Then it closes those two, calls the end helper, and ends its outer group. Every start keeps its matching end, and the comment above the closing calls has to say that the node part now goes through the helper.

The title Text call itself does not change. The same 14 sp size and titleColor, and the same changed >> 3 & 0xe | 0xc00 mask for the second parameter, still apply. It simply moves inside the row. The value label is built locally rather than passed in, so its change mask only carries the static sp bit, 0xc00. It uses titleColor at full alpha, which keeps it as prominent as the title and distinct from the half-alpha description.

I move the read of sliderValue up so it happens before the row is composed. Both the label and the later SingleSlider call use the same local. The comment about subscribing to the float moves with it and now also mentions the readout. The steps and range calculation and the two remembered callbacks stay below and are not touched.

An alternative is to format the value into the title string itself, for example "Title: 4". That changes the title text callers pass. It would also make the title Text recompose with a new string on every drag step, and it cannot align the number to the right. Adding a parameter for a format or a suffix would break the existing call in SettingsCategoryContent, and the task asks for no signature change, so the public method keeps its seven parameters and its defaults handling.

On edge cases, if the caller's integer lies outside valueRange, say 12 with 1..10, the remembered float is 12.0. The label shows "12", which is the number actually stored. SingleSlider probably clamps the thumb to the end of the track. That is still more honest than the current row, which hides the stored value entirely. For a single-value range such as 5..5 the label shows "5". The empty range 5..4, with steps -2, behaves as it does now, since the label adds nothing to that computation.

The restart lambda still reruns the function with the same arguments. The interaction source, ripple and the clickable padding modifier are still applied only to the outer column. The row gets a fresh fillMaxWidth modifier, so the ripple still covers the whole padded area including the value.

A test should pin three things. First, composing with state 4 over 1..10 shows both the title and the text "4". Second, after a drag to the sixth stop, the label reads "6" while the caller's state is still 4, and both agree at 6 after release. Third, an outside change of state to 7 updates the label to "7" without any drag. A further check that the description still appears only when given, below the slider, guards against the group restructuring disturbing the column's child order.

@@ -3,8 +3,11 @@
  * description, bound to a caller-owned integer MutableState. A remembered float state follows the
  * slider while it is dragged and is rebuilt from the caller's value whenever that value changes.
  * The finish callback rounds the float and stores it back, so the caller only sees whole numbers,
- * once per drag. The column layout, clickable row and restart lambda follow
- * SelectionSetting.SelectionField, with fixed padding instead of a parameter.
+ * once per drag. The title line also carries a right-aligned readout of the current whole-number
+ * value, which follows the thumb while dragging and matches what the finish callback will store.
+ * The column layout, clickable row and restart lambda follow SelectionSetting.SelectionField, with
+ * fixed padding instead of a parameter. Both the column and the title row emit their layout nodes
+ * through one pair of helpers, so the group bookkeeping lives in a single place.
  */
 package app.picker;
 
@@ -23,7 +26,8 @@
 public final class SliderSetting {
     /**
      * Binds the slider to state over valueRange. Here the description is the third parameter, so
-     * its omitted-flag is bit 4 of defaults, and there is no padding parameter.
+     * its omitted-flag is bit 4 of defaults, and there is no padding parameter. The current value
+     * is shown next to the title and needs no extra argument.
      */
     public static final void SliderSetting(androidx.compose.runtime.MutableState<Integer> state, String title, String description, kotlin.ranges.IntRange valueRange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
@@ -66,48 +70,39 @@
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion), interactionSource, androidx.compose.material.ripple.RippleKt.rememberRipple(0.0F, composerImpl, 0, 7), false, null, SliderSettingAction.instance, 28), 20, 10);
         androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(8);
-        // Column layout holding the title, the slider and the optional description
+        // Column layout holding the title row, the slider and the optional description
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
-        androidx.compose.ui.node.LayoutNodeConstructor constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-        // A layout node can only be emitted through an Applier; any other applier aborts
-        // composition.
-        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new node is built on first composition, and the existing one is reused afterwards.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        // Writes the column's measure policy and the current density, layout direction and view
-        // configuration into the node.
-        androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
-        androidx.compose.runtime.Updater.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity);
-        androidx.compose.runtime.Updater.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection);
-        androidx.compose.runtime.Updater.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.SetViewConfiguration);
-        // Applies the clickable and padding modifier chain to the node before the children are
-        // added.
-        content.invoke(new androidx.compose.runtime.SkippableUpdater<>(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // Applies the clickable and padding modifier chain to the column node before the children
+        // are added.
+        startLayoutNode(composerImpl, measurePolicy, modifier);
         composerImpl.startReplaceableGroup(-1163856341);
         composerImpl.startReplaceableGroup(-580599656);
+        // Reading the float here subscribes the row to it, so every drag step recomposes with the
+        // new thumb position and the new value readout.
+        float sliderValue = sliderState.getValue();
+        // Title row: the title on the left and the current value on the right, vertically centred
+        // and spread over the full width inside the column's padding.
+        composerImpl.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl);
+        startLayoutNode(composerImpl, titleRowPolicy, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion));
+        composerImpl.startReplaceableGroup(-326682362);
+        composerImpl.startReplaceableGroup(-1094536117);
         // Title at 14 sp. Here title is the second parameter, so its change bits are shifted by 3
         // into Text's first slot.
         androidx.compose.material.TextKt.Text(title, null, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl,
                 changed >> 3 & 0xe | 0xc00, 0, 65522);
-        // Reading the float here subscribes the row to it, so every drag step recomposes with the
-        // new thumb position.
-        float sliderValue = sliderState.getValue();
+        // The readout rounds the live float the same way the finish callback does, so during a
+        // drag it already shows the number the caller will receive on release. It is built here
+        // rather than passed in, so only the static sp bit is set in its change mask.
+        String valueLabel = String.valueOf(MathKt.roundToInt(sliderValue));
+        androidx.compose.material.TextKt.Text(valueLabel, null, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl,
+                0xc00, 0, 65522);
+        // Closes the row content groups, the row node and the row layout group.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
+        composerImpl.end(false);
         int first = valueRange.getFirst();
         int last = valueRange.getLast();
         // Worked example: valueRange 1..10 gives the float range 1.0..10.0 and steps 8, the
@@ -172,13 +167,12 @@
             androidx.compose.material.TextKt.Text(shownDescription, null, androidx.compose.ui.graphics.Color.copy(androidx.compose.material.ColorsKt.contentColorFor(((androidx.compose.material.Colors) composerImpl.consume(localColors)).getBackground(), composerImpl), 0.5F), descriptionSize, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, null, composerImpl, changed >> 6 & 0xe | 0xc00, 0, 65522);
         }
-        // These calls close the column content groups, the node and the layout groups in reverse
-        // order of opening; each start must keep its matching end.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.end(false);
+        // These calls close the column content groups, then the node through endLayoutNode, then
+        // the column layout group, in reverse order of opening; each start must keep its matching
+        // end.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
         composerImpl.end(false);
         // A null scope means there is nothing to restart. Otherwise the lambda reruns the function
         // with the same title, resolved description, range and defaults mask.
@@ -201,4 +195,50 @@
             scope.updateScope(new SliderSettingUpdate());
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and opens its content group.
+     * Every call must be matched by endLayoutNode once the node's children are composed.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
+        androidx.compose.ui.node.LayoutNodeConstructor constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // A layout node can only be emitted through an Applier; any other applier aborts
+        // composition.
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is built on first composition, and the existing one is reused afterwards.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Writes the measure policy and the current density, layout direction and view
+        // configuration into the node.
+        androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity);
+        androidx.compose.runtime.Updater.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection);
+        androidx.compose.runtime.Updater.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.SetViewConfiguration);
+        // Applies the modifier chain to the node before the children are added.
+        content.invoke(new androidx.compose.runtime.SkippableUpdater<>(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the node's group, in
+     * reverse order of opening.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.end(false);
+    }
 }
